When an action on the contact page fails, the page state gives no direct way to tell which action failed or to start it again. Starting it by hand also leaves the old error in the state while the new request runs. We want the page to offer a retry for a failed action, only where that action still applies to the contact shown. Existing behaviour stays as it is.

The state already holds what a retry needs, but in separate fields. `withErrorContext` stores the action in `context`, turns `loading` on and sets `isNetworkDone` to false. It does not touch `networkError`. A page that wants to repeat a failed action therefore has to combine `isNetworkDone`, `networkError` and `context` itself. If it then calls `withErrorContext` with the same action, the error of the first attempt stays in the state while the second attempt is pending.

I could clear `networkError` inside `withErrorContext`, but that changes what every present caller gets from it, and the need is only for retries. I prefer a separate `withRetry` that builds on `withErrorContext` and clears the error on top. The question of what failed becomes a computed property, `failedAction`, rather than a new constructor field. A stored field could drift away from the three values it depends on, and it would also take part in the equality of the data class.

`failedAction` has to check `isNetworkDone` as well as the error, because a leftover `networkError` can coexist with a pending request, as described above. A second property, `retryableAction`, narrows the result to `availableActions`. That set already says which actions suit each type of contact, so a retry should follow it instead of repeating those rules. With no contact loaded, the `else` branch gives an empty set and nothing can be retried. If some screen starts an action outside that set, it gets no retry, and that still has to be checked against the callers.

Take a `PartnerContact` with `context` set to `DELETE_CONTACT`, `isNetworkDone` true and `networkError` "timeout". Today `withErrorContext(DELETE_CONTACT)` gives `loading` true and `isNetworkDone` false, but `networkError` is still "timeout". With the new function, `withRetry()` gives the same `loading`, `isNetworkDone` and `context`, and `networkError` is null. Now take an `AppUserContact` with a failed `RESEND_INVITATION`. Its available actions contain only `DELETE_CONTACT`, so `failedAction` is `RESEND_INVITATION`, `retryableAction` is null and `withRetry()` returns the same state.

`withRetry` only moves the state; sending the request remains the caller's job. `ContactsViewModel` keeps this state in a `MutableStateFlow`, so it can read `retryableAction` first, store the result of `withRetry()` and then send that request. Reading it first matters on a double tap: after the first retry `isNetworkDone` is false, so `retryableAction` is null and no second request should go out. Tests should pin down both examples, a pending state with a leftover error, a finished state without an error, and a failed state whose `context` is null. In the last three, `withRetry()` must return the state unchanged.

@@ -47,6 +47,14 @@
 	fun withErrorContext(context: ErrorContext): ContactPageScreenState {
 		return this.copy(loading = true, isNetworkDone = false, context = context)
 
+	}
+
+	// Marks the failed action as pending again and clears its error. The caller still has to send
+	// the request. Without an action to retry, the state is returned unchanged.
+	fun withRetry(): ContactPageScreenState {
+		val retriedAction = retryableAction ?: return this
+		return this.withErrorContext(retriedAction)
+				.copy(networkError = null)
 	}
 
 	// Servicer and partner arguments left out replace the current values with null rather than
@@ -128,6 +136,20 @@
 			else -> emptySet()
 		}
 
+	/**
+	 * The action whose request finished with an error. It is null while a request is pending, after
+	 * a success, and when the error belongs to no recorded action.
+	 */
+	val failedAction: ErrorContext?
+		get() = if (isNetworkDone && networkError != null) context else null
+
+	/**
+	 * The failed action if the page still offers it for the contact shown, otherwise null. Read it
+	 * before [withRetry] to learn which request to send again.
+	 */
+	val retryableAction: ErrorContext?
+		get() = failedAction?.takeIf { it in availableActions }
+
 	data class LinkedContacts(
 		val servicer: AbstractContact.LOContact?,
 		val partner: AbstractContact.PartnerContact?,
